The single-request menu tests accept only a /tpa request, where the sender travels. Accepting a /tpahere request from that menu, where the receiver should travel to the sender, is never exercised. A mix-up that moves the wrong player, or shows the wrong head at slot 13, would still pass. A test should show that accepting a /tpahere request moves the receiver and leaves the sender in place.

The single-request test has two parts. First it accepts Steve's /tpa request with a click on slot 15, then checks that Alex sees the accepted message and "menu closed" and that Steve is "teleported to world 0.0 64.0 0.0". Second it opens the menu for Bob's /tpahere request and denies it with slot 11. Accepting a /tpahere request appears nowhere in this class. The list test accepts only Steve's /tpa entry, and its right click denies Bob's /tpahere one. So the direction of travel for a /tpahere accept, where the receiver goes to the sender, is unchecked. A handler that always moved the sender would pass every present case.

I want a separate test rather than more steps in singleRequestMenusAcceptAndDeny. That test already uses Bob's request for the deny path, so accepting it there is not possible. Fresh players from the @BeforeEach join also keep the output clean. The new case runs "Bob /tpahere Alex", "Bob click 15" and "Alex /tpaaccept". It expects TPAHERE_MENU and a line starting with "  slot 13: PLAYER_HEAD \"Bob\"". Then it runs "Alex click 15" and "wait 6", the same wait the /tpa accept uses, and expects the accepted-receiver message naming Bob followed by "menu closed".

The important part is who moves. Bob's position is never set in this class, so I do not assert coordinates. I only require that Alex's output has a line starting with "teleported to world " and that none of Bob's lines start with "teleported to ". Today nothing covers this path. Under the new case, a correct plug-in gives Alex a teleport line and Bob none. A plug-in that moved Bob would fail the first check for Alex and the second for Bob. The head line also has to name Bob: a /tpahere request shows its sender's head, just as Steve's /tpa request does at 13.

Some edge cases come from the helpers. expect consumes the lines it has seen, since the existing test calls shown("Alex").isEmpty() after an expect and a click on slot 13. It also returns the whole batch, including lines beyond the ones it names, since the list test scans the returned list for slot lines. So I read the teleport line from the list that expect returns after the accept. shown("Bob") will still hold Bob's own confirm-menu output. That is harmless because I only look for a teleport line. I use only the helpers and assertions already imported, so no new import is needed.

The header comment describes which slots accept and deny in the single menu but says nothing about who travels. I extend it with one sentence: accepting /tpa moves the sender and accepting /tpahere moves the receiver. That way the comment states what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's inventory menus by clicking slots. The confirm menu confirms on slot 15 and
  * cancels on slot 11. When one request waits, /tpaaccept without a name opens a single-request
- * menu with the sender's head on 13, accept on 15 and deny on 11. When two requests wait, it opens
+ * menu with the sender's head on 13, accept on 15 and deny on 11. Accepting a /tpa request moves
+ * the sender, and accepting a /tpahere request moves the receiver. When two requests wait, it opens
  * a list of heads starting at slot 0. Each opened menu prints its title, then one line per filled
  * slot.
  */
@@ -85,6 +86,20 @@
     }
 
     @Test
+    void singleTpahereMenuAcceptMovesTheReceiver() {
+        // A lone /tpahere request shows Bob's head at 13, and accepting it on 15 moves Alex to
+        // Bob while Bob stays where he is.
+        run("Bob /tpahere Alex", "Bob click 15", "Alex /tpaaccept");
+        List<String> alex = expect("Alex", TPAHERE_MENU);
+        assertTrue(alex.stream().anyMatch(l -> l.startsWith("  slot 13: PLAYER_HEAD \"Bob\"")), alex::toString);
+        run("Alex click 15", "wait 6");
+        alex = expect("Alex", chat("request-accepted-receiver", "Bob"), "menu closed");
+        assertTrue(alex.stream().anyMatch(l -> l.startsWith("teleported to world ")), alex::toString);
+        List<String> bob = shown("Bob");
+        assertFalse(bob.stream().anyMatch(l -> l.startsWith("teleported to ")), bob::toString);
+    }
+
+    @Test
     void pendingListLeftClickAcceptsRightClickDeniesAndReopens() {
         // The heads follow sending order: Steve, who asked first, is at slot 0 and Bob is at slot
         // 1.
